Selecting a section on the shopping list overlay and marking sections as completed currently overwrite each other. Highlighting one section strips the completed look from every other one, and ticking off a product wipes the highlight the shopper is following. Both should hold at once: the highlight stays until another selection replaces or clears it, and sections that are not selected always show whether they are completed, also after the highlight is cleared. A section that is both selected and completed should show the highlight, unless the app supplies a separate drawable for that case.

Each group on this overlay has a single drawable, and two independent features write to it. applyCompletionDrawable puts completedDrawable or null on a group according to whether all its products are bought. The two setSelectedSection overloads put the caller's drawable on the matching group or groups and null on the rest. Neither takes account of what the other has set, so whichever runs last wins. The comment at the end of applyCompletionDrawable even admits it, saying that the call replaces any highlight set on the group.

The root cause is that the selection isn't kept anywhere. It exists only as a drawable already pushed onto a group, and once that drawable is overwritten, nothing in the class can say which group is selected or what its highlight looks like. Completion is different, because it can always be recomputed from the shopping list. So the selection has to become state of the overlay, and one method has to decide the drawable from both facts.

A concrete case shows the damage. Take two groups: index 0 with milk and butter, both bought, and index 1 with bread, not bought. Call the completed drawable C and the highlight H. After updateSectionCompeltionState, group 0 has C and group 1 has null. Calling setSelectedSection(1, H) today gives null and H, so group 0 no longer looks completed although nothing about its products has changed. With the selection remembered and completion taken into account, the same call gives C and H.

Continue with the bread being bought, followed by a completion refresh. Today both groups end up with C, and the highlight on group 1 is gone at the very moment the shopper is working there. With the new rule group 0 keeps C and group 1 keeps H. If the app has supplied a drawable for the combined state, group 1 shows that one instead. Clearing the selection afterwards with index -1 gives null and null today, and C and C under the new rule.

The order of precedence needs a decision. I let selection win over completion, because a highlight is something the shopper or the app has just asked for, and hiding it would make the selection look broken. The cost is that a selected group no longer tells whether it is completed. That is why I want an optional third drawable for a group that is both. It is set through setSelectedCompletedSectionDrawable, and while it is null the plain highlight is used, so an app that does nothing still gets a sensible result.

A lighter fix would be to have setSelectedSection leave non-matching groups alone instead of setting null. That doesn't work, since the previous highlight would then not be removed by a new selection. Another would be to run the completion pass first and paint the highlight over it, but the next toggled product would still erase the highlight. Both keep the last writer in charge, and that is the actual fault.

For what to remember, I considered the arguments themselves: the Section in one overload and the index in the other. That gives two kinds of selection to track, and an index goes stale if the overlay's contents shift. Remembering the matched PointGroup objects serves both overloads in the same way. I hold them by identity, through Collections.newSetFromMap over an IdentityHashMap, so the answer does not depend on how PointGroup defines equality or on whether a group's contents change while it is selected.

This choice has one consequence worth stating. Groups that are added after a selection was made aren't part of it, even if they have the selected section; the app has to select again. That matches the present behaviour, where setSelectedSection only touches the groups it finds at the time. The set can also keep a reference to a group that has since left the overlay, but only until the next selection empties it, and such a group is never drawn because every refresh walks the overlay's own items.

A null drawable passed to setSelectedSection needs care. Today it removes the highlight everywhere, and callers probably use it for exactly that. If I recorded the matching group as selected with a null drawable, that group would be blank even when completed. So a null drawable records no group at all, and every group falls back to its completion state. An index outside the range, or a section that no group has, ends in the same place without a special case, because nothing matches.

Selecting now reads the shopping list, which it did not do before. A group could be on the overlay before setShoppingList is called, and then shoppingList is still null; setSelectedSection works in that situation today and has to keep working. I therefore treat a product as not bought while there is no list. The check sits inside the loop over products, so a group with no products still counts as completed, exactly as the current comment says.

Both setSelectedSection overloads can do their work in one pass. They store the new highlight, empty the remembered set, and then for each group decide whether it belongs to the selection and apply its drawable right away. The decision for one group doesn't depend on any other, so there is no need to collect first and draw in a second loop. Every group still receives a setDrawable call on each selection, as it does now, so whatever redraw depends on that call should carry on unchanged.

Callers will notice a few things. Unselected groups that are completed show the completed drawable as soon as a selection is made or cleared, even if updateSectionCompeltionState has not run before; an app that never sets a completed drawable still gets null there. Calling updateSectionCompeltionState no longer works as an accidental way to drop the highlight; the ways to do that are a null drawable or an index outside the range. All existing public signatures stay, including the odd spelling of updateSectionCompeltionState, which other code may rely on.

The comments have to follow. The index overload's description says it clears all others and that an outside index clears every group, and both statements become false once completion is restored. The remark about replacing the highlight goes too. The description at the top of the file should say that a selection is remembered, because that is now the part of the class's behaviour that is easiest to miss.

Tests should pin down the sequence above: completed group plus selection elsewhere, then buying the last product of the selected group, then clearing by index -1 and by null drawable. They should also check the selected and completed group with and without the combined drawable, returning a product in a selected group so that it goes back to the plain highlight, moving the selection from one group to another so that only the new one is highlighted, and selecting by a Section that several groups share. One last case is selecting with no shopping list set, which must not throw.

@@ -4,6 +4,9 @@
  * state is read back from the list. Toggling an option buys or returns the product, then refreshes
  * every group's drawable so that groups whose products are all bought show the completed drawable.
  * setCompletedSectionDrawable must be called first, or completed groups get a null drawable.
+ * A selection made with setSelectedSection is remembered: its groups keep their highlight through
+ * every refresh until another selection replaces it, while all other groups show their completion
+ * state.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -12,6 +15,8 @@
 import com.lornelix.mapsdk.map.CalloutCheckableOptionOverlay;
 import com.lornelix.mapsdk.map.MapPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +26,12 @@
  */
 public class ShoppingListOverlay extends CalloutCheckableOptionOverlay<PointGroup> {
 	private Drawable completedDrawable;
+	private Drawable selectedDrawable;
+	private Drawable selectedCompletedDrawable;
+	// Held by identity, so the selection belongs to the very groups that matched when it was made,
+	// whatever index they have later.
+	private final Set<PointGroup> selectedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<PointGroup, Boolean>());
 	private ShoppingList shoppingList;
 	
 	/**
@@ -86,23 +97,36 @@
 		return get(groupIndex).getTitle();
 	}
 	
-	private void applyCompletionDrawable(PointGroup pointGroup) {
+	private boolean isGroupCompleted(PointGroup pointGroup) {
 		// A group with no products counts as completed.
-		boolean isCompleted = true;
 		for (Product product : pointGroup.getProducts()) {
-			if (!shoppingList.isProductsBought(product)) {
-				isCompleted = false;
-				break;
-			}
-		}
+			// Sections can be selected before a shopping list is set; nothing is bought then.
+			if (shoppingList == null || !shoppingList.isProductsBought(product)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the group the one drawable that fits its present state. Selection comes before
+	 * completion; a group that is neither selected nor completed gets null.
+	 */
+	private void applyGroupDrawable(PointGroup pointGroup) {
+		final boolean isCompleted = isGroupCompleted(pointGroup);
 		
 		final Drawable drawable;
-		if (isCompleted) {
+		if (selectedGroups.contains(pointGroup)) {
+			if (isCompleted && selectedCompletedDrawable != null) {
+				drawable = selectedCompletedDrawable;
+			} else {
+				drawable = selectedDrawable;
+			}
+		} else if (isCompleted) {
 			drawable = completedDrawable;
 		} else {
 			drawable = null;
 		}
-		// This replaces any highlight that setSelectedSection set on the group.
 		pointGroup.setDrawable(drawable);
 	}
 	
@@ -110,9 +134,22 @@
 		this.completedDrawable = completedDrawable;
 	}
 	
+	/**
+	 * Sets the drawable for groups that are both selected and completed. It is optional: without
+	 * it such groups show the drawable given to setSelectedSection. Like the completed drawable,
+	 * it is used from the next refresh or selection on.
+	 */
+	public void setSelectedCompletedSectionDrawable(Drawable selectedCompletedDrawable) {
+		this.selectedCompletedDrawable = selectedCompletedDrawable;
+	}
+	
+	/**
+	 * Refreshes the drawable of every group from the shopping list. Selected groups stay
+	 * highlighted.
+	 */
 	public void updateSectionCompeltionState() {
 		for (int i = 0; i < size(); i++) {
-			applyCompletionDrawable(get(i));
+			applyGroupDrawable(get(i));
 		}
 	}
 	
@@ -142,29 +179,37 @@
 		return null;
 	}
 	
+	/**
+	 * Highlights every group that has this section and ends any earlier selection. All other
+	 * groups show their completion state. A null drawable only clears the selection.
+	 */
 	public void setSelectedSection(Section section, Drawable drawable) {
+		selectedDrawable = drawable;
+		selectedGroups.clear();
 		for (int i = 0; i < size(); i++) {
 			PointGroup group = get(i);
-			if (group.getSections().contains(section)) {
-				group.setDrawable(drawable);
-			} else {
-				group.setDrawable(null);
-			}
+			// Without a highlight to show, the group must not lose its completed drawable.
+			if (drawable != null && group.getSections().contains(section)) {
+				selectedGroups.add(group);
+			}
+			applyGroupDrawable(group);
 		}		
 	}
 	
 	/**
-	 * Highlights the group at this index and clears all others; an index outside the range clears
-	 * every group.
+	 * Highlights the group at this index and ends any earlier selection. All other groups show
+	 * their completion state. An index outside the range or a null drawable only clears the
+	 * selection.
 	 */
 	public void setSelectedSection(int sectionGroupIndex, Drawable drawable) {
+		selectedDrawable = drawable;
+		selectedGroups.clear();
 		for (int i = 0; i < size(); i++) {
 			PointGroup group = get(i);
-			if (sectionGroupIndex == i) {
-				group.setDrawable(drawable);
-			} else {
-				group.setDrawable(null);
-			}
+			if (drawable != null && sectionGroupIndex == i) {
+				selectedGroups.add(group);
+			}
+			applyGroupDrawable(group);
 		}		
 	}	
 }
